In a forward row's trailing content, the status wording and the dot colour are chosen together, inside the drawing code. Separate the two choices so each reads on its own and the wording can be checked without composing a row. What the row shows must not change.

The trailing content answers two independent questions in a single `when` over `ui.state`: which theme colour the dot gets, and what text stands beside it. Each branch glues the answers together with `to`, and the result is immediately destructured into `dot` and `word`. The colour depends only on the state, but the text also depends on `ui.connections` and `ui.message`, so the Running branch has a whole conditional tucked behind a colour and the Error branch needs parentheses around its fallback. Because `word` is local to a composable lambda, checking the wording today means composing the row.

I keep the colour choice where it is, as a plain `when` yielding `dot`, since it needs `colors` and is only of use to `StatusDot`. The wording moves to an ordinary function, `ruleStateWord`, which takes the row and returns a `String`. I considered a small class holding both values, but that would only give the pair a name and keep the two choices tied. Moving the colour out as well would gain little, because it is already a flat mapping from state to theme colour. Both `when` expressions stay exhaustive with no `else`, so a new state still has to be given both a colour and a word before the code compiles.

A Running row with 3 connections gives the pair of `colors.sea` and "Running · 3" at present; afterwards `dot` is `colors.sea` and `ruleStateWord` returns "Running · 3". An Error row whose message is null gives `colors.coral` and "Error" both before and after. An empty message is not null, so it still comes through as empty text; I leave that alone because this is purely a restructuring.

The new function is `internal`, like its neighbours, so a plain unit test can reach it. Such a test should pin Running with 0 and with 1 connection, since the count appears only above zero, Error with and without a message, and the fixed words for Starting and Stopped. The text colour, style and single-line limit remain in the `Text` call, and callers of the row have nothing to adapt.

@@ -70,15 +70,23 @@
 
 /** The row's live state: a dot coloured by state, and the state's word (or the error). */
 internal fun rowTrailingContent(ui: ForwardRowUi, colors: KeelColors): @Composable RowScope.() -> Unit = {
-    val (dot, word) = when (ui.state) {
-        RuleState.Running -> colors.sea to if (ui.connections > 0) "Running · ${ui.connections}" else "Running"
-        RuleState.Starting -> colors.signal to "Starting"
-        RuleState.Error -> colors.coral to (ui.message ?: "Error")
-        RuleState.Stopped -> colors.ink3 to "Stopped"
+    val dot = when (ui.state) {
+        RuleState.Running -> colors.sea
+        RuleState.Starting -> colors.signal
+        RuleState.Error -> colors.coral
+        RuleState.Stopped -> colors.ink3
     }
     StatusDot(dot)
-    Text(word, color = colors.ink3, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+    Text(ruleStateWord(ui), color = colors.ink3, style = MaterialTheme.typography.labelSmall, maxLines = 1)
 }
 
 /** A tap on the row opens the rule in the wizard. */
 internal fun editRuleAction(actions: ForwardsActions, ui: ForwardRowUi): () -> Unit = { actions.edit(ui.id) }
+
+/** The state's word: Running carries its connection count, Error its message when there is one. */
+internal fun ruleStateWord(ui: ForwardRowUi): String = when (ui.state) {
+    RuleState.Running -> if (ui.connections > 0) "Running · ${ui.connections}" else "Running"
+    RuleState.Starting -> "Starting"
+    RuleState.Error -> ui.message ?: "Error"
+    RuleState.Stopped -> "Stopped"
+}
